The payment dialog always opens with the 一通币 option as the chosen type, and callers have no way to change that. A screen that knows the user cannot or usually does not pay with coins, for example a course that should default to WeChat or Alipay, has to rely on the user tapping another row before pressing pay. I want callers to be able to say, when building the dialog, which of the three options starts out selected, with the icons matching. Dialogs built the way they are today must look and behave exactly as before.

Today the selected option lives in the `type` field, which starts at 1, and the three icons `img_ytb`, `img_weixin` and `img_ali` are only changed inside `onClick`. Until a row is tapped the icons are whatever the inflated layout draws. The comment in the `tv_pay` case says the listener gets "the last chosen type, or 1 if no row was tapped". So the starting choice is fixed at 1 for every caller, and nothing in the `Builder` lets a screen ask for anything else.

The Builder is where a caller describes the dialog. It takes the context, title, the two price strings and the listener in its constructor, and `decorView` is a public field. The natural place for a new, optional piece of configuration is a chainable setter on the Builder. It must not be a new constructor parameter, because both activities that build this dialog use the five-argument constructor and must keep compiling unchanged.

The rule that each row sets exactly one icon to `ico_select_p` and the other two to `ico_select_n` is currently written out three times, once per case. Applying a preselected type at construction needs that same rule a fourth time. Copying the three `setImageResource` calls again would make four places that must stay in step. Instead I pull the rule into one private method, `selectType(int)`, that picks the selected image for the matching row and the unselected image for the others, then records `type`. The three row cases in `onClick` shrink to a single call each. What they do stays exactly the same: tapping `layout_weixin` still shows the WeChat icon selected, the other two unselected, and sets `type` to 2.

On the Builder I add a private `defaultType` field and a public `setDefaultType(int)` that returns the Builder. The valid values are the ones the listener contract already names: 1, 2 and 3. Anything else is a programming mistake by the caller. Silently accepting it would leave `type` holding a value no row corresponds to, with all three icons unselected, and the listener would receive a number it does not expect. So the setter throws `IllegalArgumentException`, when it is called on the caller's side, with the bad value in the message. Clamping or ignoring would hide the bug.

Whether the caller has chosen a default has to be told apart from "not set". The field is an int, and no valid type is 0, so 0 serves as the unset state and the setter can never store it. In the constructor, after `initView(builder.context)` has inflated the layout and looked up the image views, I call `selectType(builder.defaultType)` only when it is not 0. The order matters: calling it before `initView` would dereference null image views.

An alternative is to always call `selectType(type)` at the end of `initView`, which would also drive the icons from code for callers who set nothing. I avoid that. The starting icons today come from the layout, and I would be assuming the layout draws the 一通币 row as selected. That is probably true given that `type` starts at 1, but it is not something I want to change for existing callers as a side effect. Applying the selection only when asked keeps current dialogs pixel-for-pixel the same.

Take a caller that builds the dialog as the course screen does today, with no setter call, and taps pay immediately. Under the present lines the listener gets 1 and the icons are whatever the layout shows. Under the new lines `defaultType` is 0, `selectType` is never called from the constructor, and the listener again gets 1 with the same icons. Now take a caller that adds `setDefaultType(3)` before `build()`. The dialog opens with `img_ali` showing `ico_select_p`, the other two showing `ico_select_n`, and `type` is 3. Tapping pay at once hands 3 to the listener. If the user then taps the 一通币 row, the icons flip and pay hands over 1, just as a tap does today.

`setDefaultType(0)` or `setDefaultType(4)` throws `IllegalArgumentException` from the setter, before any view exists. `setDefaultType(1)` explicitly marks the coin row as selected from code. That matches the intended state and the default value of `type`. Calling the setter twice keeps the last value, as any plain setter does.

Some comments become false or incomplete, so I mend them. The comment at the top of `onClick` now says the cases go through `selectType`, which is where the one-selected-two-unselected rule lives. The `tv_pay` comment now says the listener gets the last chosen type, or the builder's default type, or 1 if neither applies. The Builder's Javadoc mentions the optional default type alongside the constructor arguments. The `OnSelectListener` Javadoc still holds: the value is 1, 2 or 3 at the moment pay is tapped, and the setter's validation keeps that true.

Nothing else needs to change. The price formatting, the title visibility, the outside-cancel flags, `decorView` handling and `isDialog` stay as they are. No new import is needed, because `IllegalArgumentException` is in `java.lang` and the `R.mipmap` resources are already used. The setter returns `this`, so it chains in the same builder-then-build style callers already use. The live-detail screen, which keeps a `builder` variable, could call it on that variable as easily.

A test should pin down three things. First, without the setter the constructor leaves `type` at 1 and does not touch the icons. Second, with `setDefaultType(2)` the WeChat icon is the only one showing `ico_select_p` right after `build()`, and tapping pay delivers 2 to the listener. Third, values outside 1 to 3 throw from the setter. A regression check on the row taps is also worth having: after the refactor, each of the three rows still produces the same icon states and `type` value as before, since that logic now flows through one method instead of three copies.

Finally, I keep the method private rather than exposing a public way to change the selection after construction. The task is only about the starting choice. The Builder is the established place for that configuration, and a public mutator on the dialog would be a second, unrequested API to maintain.

@@ -46,6 +46,11 @@
 		// build().
 		decorView = builder.decorView;
 		initView(builder.context);
+		// A default chosen on the builder is applied after the views exist; without one the
+		// icons stay as the layout draws them and type stays 1.
+		if (builder.defaultType != 0) {
+			selectType(builder.defaultType);
+		}
 	}
 
 	private void initView(Context context) {
@@ -90,33 +95,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row case sets exactly one icon to the selected image and the other two to
-		// unselected, so the icons stay in step with type.
+		// Each row case goes through selectType, which sets exactly one icon to the selected
+		// image and the other two to unselected, so the icons stay in step with type.
 		switch (v.getId()) {
 		case R.id.layout_ytb:
-			img_ytb.setImageResource(R.mipmap.ico_select_p);
-			img_weixin.setImageResource(R.mipmap.ico_select_n);
-			img_ali.setImageResource(R.mipmap.ico_select_n);
-			type = 1;
+			selectType(1);
 			break;
 
 		case R.id.layout_weixin:
-			img_ytb.setImageResource(R.mipmap.ico_select_n);
-			img_weixin.setImageResource(R.mipmap.ico_select_p);
-			img_ali.setImageResource(R.mipmap.ico_select_n);
-			type = 2;
+			selectType(2);
 			break;
 
 		case R.id.layout_ali:
-			img_ytb.setImageResource(R.mipmap.ico_select_n);
-			img_weixin.setImageResource(R.mipmap.ico_select_n);
-			img_ali.setImageResource(R.mipmap.ico_select_p);
-			type = 3;
+			selectType(3);
 			break;
 
 		case R.id.tv_pay:
-			// The listener gets the last chosen type, or 1 if no row was tapped. The dialog is
-			// dismissed even when there is no listener.
+			// The listener gets the last chosen type, or the builder's default type if no row
+			// was tapped, or 1 if neither applies. The dialog is dismissed even when there is
+			// no listener.
 			if (this.selectListener != null)
 				this.selectListener.onItemClick(type);
 			dismiss();
@@ -126,8 +123,19 @@
 	}
 
 	/**
-	 * Holds the constructor arguments until build(). decorView is public and is not set by the
-	 * constructor, so callers assign it directly.
+	 * Marks the row for newType as selected and the other two as unselected, then records
+	 * newType in type. Only 1, 2 and 3 are passed here.
+	 */
+	private void selectType(int newType) {
+		img_ytb.setImageResource(newType == 1 ? R.mipmap.ico_select_p : R.mipmap.ico_select_n);
+		img_weixin.setImageResource(newType == 2 ? R.mipmap.ico_select_p : R.mipmap.ico_select_n);
+		img_ali.setImageResource(newType == 3 ? R.mipmap.ico_select_p : R.mipmap.ico_select_n);
+		type = newType;
+	}
+
+	/**
+	 * Holds the constructor arguments and the optional default type until build(). decorView
+	 * is public and is not set by the constructor, so callers assign it directly.
 	 */
 	public static class Builder {
 		/** 兼容布局 **/
@@ -138,6 +146,8 @@
 		private String title;
 		private String rmb;
 		private String ytb;
+		/** 0 means no default was chosen; otherwise 1, 2 or 3 **/
+		private int defaultType;
 
 		public Builder(Context context, String title, String rmb, String ytb,
 				OnSelectListener selectListener) {
@@ -146,6 +156,18 @@
 			this.rmb = rmb;
 			this.ytb = ytb;
 			this.selectListener = selectListener;
+		}
+
+		/**
+		 * Chooses the option selected when the dialog opens: 1 一通币, 2 微信, 3 支付宝. Any other
+		 * value throws IllegalArgumentException. Without this call the dialog opens as before.
+		 */
+		public Builder setDefaultType(int defaultType) {
+			if (defaultType < 1 || defaultType > 3) {
+				throw new IllegalArgumentException("defaultType must be 1, 2 or 3: " + defaultType);
+			}
+			this.defaultType = defaultType;
+			return this;
 		}
 
 		public PayDialog build() {
